The launcher badge can go up because boost, battery saving or cooling has not run today, yet it is then recorded with code 0. Nothing clears that badge, and tapping it just opens the default page. It can also appear when no feature is left for it to stand for. A badge should always stand for a pending feature, with junk and security keeping priority. A boost, battery or cooler badge should lead to page 1 and go away once that feature has run, at the next return to the main screen or badge check. With nothing to point at, no badge should appear.

The decision to show a badge and the choice of what it stands for are made from two different sets of conditions. shouldShowHotDot reads five timestamps, for junk, boost, battery, cooler and security, and returns true as soon as any one of them is not from today. getHotDotFeature only knows two outcomes besides zero: 1 for junk and 16 for security. Whenever the reason for the badge is boost, battery or cooler, the picker has no answer and returns 0.

The scheduler asks shouldShowHotDot, then getHotDotFeature, and passes the result straight to setLastHotDotInfo, so that 0 ends up stored next to a badge that really is on the icon. The three result screens that clear badges call resetHotDotInfo with 1 or 16, and it acts only on an equal stored code. A badge stored as 0 therefore matches neither and stays until a later badge with a real code replaces it and is cleared in turn.

A concrete case makes it plain. Say it is 15:00, junk was cleaned at 09:00, the scan ran at 09:05, battery and cooler are done, there are no unhandled problems, and the last boost was yesterday. Today shouldShowHotDot returns true because boosted is false. getHotDotFeature finds junk cleaned, finds noProblem true but a scan from today, and returns 0. The page lookup then falls through to default_show_page, and boosting the phone does nothing to the badge.

There is a second, quieter mismatch. The picker treats a half junk clean as good enough, while the boolean check only looks at last_junk_clean. If only a half clean happened today and the other four features are done, the check says yes and the picker says 0. The same happens when no scan ran today but an unhandled problem exists and everything else is done, because the picker wants noProblem before it returns 16. In both cases the user gets a badge that stands for nothing.

The cleanest cure is to keep one source of truth. I let shouldShowHotDot keep its once-a-day check and its time window, and then answer with whether getHotDotFeature returns something other than zero. The five booleans go away, and the two methods can no longer disagree about the same set of timestamps. The alternative, teaching the boolean check about half cleans and unhandled problems, would leave two copies of the rule to drift apart again.

For the picker I keep junk first and security second, exactly as they are, and only fill the branch that used to fall out as 0. There it takes the first of boost, battery and cooler that has not run today. That is the order in which the old boolean check read them, and I see no reason to prefer another. Whenever the answer is 1 or 16 today it is still 1 or 16 afterwards; only results of 0 can change.

Code 2 needs no inventing: getHotDotFeaturePageInfo already maps it to page 1, although the picker never hands it out. For battery and cooler I take 4 and 8, which are unused in the page lookup and fit the spacing between 2 and 16. Before merging I still want to check that no other part of the program gives those numbers a different meaning. I name all the codes as private constants with a warning that the values are stored and passed in by callers, so nobody renumbers them.

For the landing page I send 4 and 8 to page 1 along with 2. getBackDestIntent already falls back to jump_target 1 once junk and security are out of the way, so that is probably where the remaining three tasks start. Codes 1 and 16 keep pages 0 and 2, and a stored 0 still means default_show_page.

Clearing is the part that a better code alone does not solve. The callers reset only 1 and 16, so a badge stored as 2 would stick just as the 0 does. I could expect the battery and cooler result screens to call resetHotDotInfo themselves, but the helper already has the timestamps it needs, and those screens already pass through getBackDestIntent on the way out. A small private step there compares the stored feature's timestamp with the time the badge went up and resets it if the feature ran later.

Comparing against last_show_hot_dot_time rather than asking whether the feature ran today matters around midnight. If the badge goes up at 21:30 and the user boosts at 23:50, a check made at 00:10 would see a boost that is not from today and leave the badge in place. With the comparison, 23:50 is later than 21:30 and the badge goes. It also does not clear early, since the timestamp that was already old when the badge went up can never be later than it.

Boost may well finish without any screen asking for the back intent, so I also run the same step at the top of shouldShowHotDot. It has to come before the once-a-day check, because on the day a badge is shown that check sends the method straight to false. A side effect in a method with that name is not lovely, and I say so in a comment, but the scheduler calls it whenever the main screen is not in the foreground, which makes it a sensible backstop.

Junk and security stay out of the automatic clearing. Their result screens decide when the job counts as finished, and a scan that turns up problems is a good reason not to second-guess them from a timestamp. The lookup behind the clearing step returns 0 for any code other than 2, 4 or 8, and the comparison is strict, so even a fresh install with both values at 0 does nothing. Clearing also leaves last_show_hot_dot_time alone, so it does not open a second slot on the same day.

Going back to the 15:00 example, the picker now returns 2, the badge is stored as 2, and the page lookup gives 1. If the user boosts at 15:20, the next back intent or badge check sees 15:20 later than 15:00, sets the stored code to 0 and the count to 0. In the half clean example the picker still returns 0, but now shouldShowHotDot returns false, so no badge goes up and the day's slot is not used. One leftover remains: a badge already stored as 0 before an update cannot be told apart from a cleared one, so it waits for the next real badge.

Tests should pin the agreement first: inside the window with no badge yet today, shouldShowHotDot is true exactly when getHotDotFeature is not 0, including the half clean and unhandled problem cases. Then the priority order, with 1 and 16 ahead of 2, 4 and 8, and page 1 for those last three. For clearing, I would cover a run before the badge, a run after it, a run after it checked past midnight, and a stored 1 or 16 that must survive a trip through getBackDestIntent.

@@ -3,9 +3,10 @@
  * launcher badge through ShortcutBadger, which feature code that badge stands for, and which page
  * MainActivity opens. shouldShowHotDot allows one badge per day inside an afternoon window, and
  * getHotDotFeature picks the code. setLastHotDotInfo applies the badge and stores the time and
- * code, and resetHotDotInfo clears it when the same code comes back. getHotDotFeaturePageInfo
- * turns the stored code into a page index, and all state lives in preferences compared through
- * DateUtil.isToday.
+ * code, and resetHotDotInfo clears it when the same code comes back. Badges for boost, battery and
+ * cooler are also cleared here once that feature has run after the badge went up.
+ * getHotDotFeaturePageInfo turns the stored code into a page index. All state lives in preferences,
+ * and whether a feature was done today is decided through DateUtil.isToday.
  */
 package smart.booster.antivirus.manager;
 
@@ -21,12 +22,24 @@
 
 public class HotDotHelper {
 
+    // Codes for the feature a badge stands for. They are stored in last_hot_dot_feature and passed
+    // to resetHotDotInfo by callers, so the values must not change.
+    private static final int FEATURE_NONE = 0;
+    private static final int FEATURE_JUNK = 1;
+    private static final int FEATURE_BOOST = 2;
+    private static final int FEATURE_BATTERY = 4;
+    private static final int FEATURE_COOLER = 8;
+    private static final int FEATURE_SECURITY = 16;
+
     /**
      * Picks the first task not done today. With no junk clean today, jump_target is 0. Otherwise,
      * with no security scan today, it is 2. Otherwise it is 1. A missing timestamp reads as the
-     * default 0, which does not count as today.
+     * default 0, which does not count as today. Feature screens call this on their way out, so a
+     * badge whose feature has just been run is cleared here as well.
      */
     public static Intent getBackDestIntent(Context context) {
+        clearFinishedHotDot();
+
         Intent intent = IntentUtil.createActivityStartIntent(context, MainActivity.class);
 
         if (!DateUtil.isToday(PrefsHelper.getLong("last_junk_clean", 0))) {
@@ -41,6 +54,10 @@
     }
 
     public static boolean shouldShowHotDot() {
+        // Not every feature ends in getBackDestIntent, so a finished badge is also dropped here.
+        // This comes first because the check below returns early on the day of the badge.
+        clearFinishedHotDot();
+
         // Once a badge was recorded today in last_show_hot_dot_time, the method returns false
         // until the next day.
         if (!DateUtil.isToday(PrefsHelper.getLong("last_show_hot_dot_time", 0))) {
@@ -52,18 +69,8 @@
                 return false;
             }
 
-            boolean junkCleaned = DateUtil.isToday(PrefsHelper.getLong("last_junk_clean", 0));
-            boolean boosted = DateUtil.isToday(PrefsHelper.getLong("last_boost_time", 0));
-            boolean batterySaved = DateUtil.isToday(PrefsHelper.getLong("last_battery_save", 0));
-            boolean cooled = DateUtil.isToday(PrefsHelper.getLong("last_cooler_time", 0));
-            boolean securityScanned = DateUtil.isToday(PrefsHelper.getLong("last_security_scan", 0));
-            // True if any one of the five features has not run today. False only when all five
-            // have run.
-            if(!junkCleaned || !boosted || !batterySaved || !cooled || !securityScanned) {
-                return true;
-            } else {
-                return false;
-            }
+            // A badge is worth showing only when there is a feature it can stand for.
+            return getHotDotFeature() != FEATURE_NONE;
         } else {
             return false;
         }
@@ -71,21 +78,28 @@
 
     /**
      * Returns 1 when neither a full nor a half junk clean happened today. Otherwise it returns 16
-     * when there are no unhandled security problems and no scan ran today. In every other case it
-     * returns 0.
+     * when there are no unhandled security problems and no scan ran today. After that come boost
+     * (2), battery (4) and cooler (8), the first of them that has not run today. It returns 0 when
+     * nothing is left for a badge to stand for.
      */
     public static int getHotDotFeature() {
         boolean junkCleaned = DateUtil.isToday(PrefsHelper.getLong("last_junk_clean", 0));
         boolean halfJunkCleaned = DateUtil.isToday(PrefsHelper.getLong("last_half_junk_clean", 0));
 
-        int featrue = 0;
+        int featrue = FEATURE_NONE;
 
         if(!junkCleaned && !halfJunkCleaned) {
-            featrue = 1;
+            featrue = FEATURE_JUNK;
         } else {
             boolean noProblem = SecurityProblemDao.getUnHandleProblem().size() == 0;
             if(noProblem && !DateUtil.isToday(PrefsHelper.getLong("last_security_scan", 0))) {
-                featrue = 16;
+                featrue = FEATURE_SECURITY;
+            } else if(!DateUtil.isToday(getLastDoneTime(FEATURE_BOOST))) {
+                featrue = FEATURE_BOOST;
+            } else if(!DateUtil.isToday(getLastDoneTime(FEATURE_BATTERY))) {
+                featrue = FEATURE_BATTERY;
+            } else if(!DateUtil.isToday(getLastDoneTime(FEATURE_COOLER))) {
+                featrue = FEATURE_COOLER;
             }
         }
         return featrue;
@@ -105,6 +119,36 @@
         }
     }
 
+    /**
+     * Clears the badge when the boost, battery or cooler run it stands for happened after it went
+     * up. The comparison uses the badge time and not the current day, so a run shortly before
+     * midnight still counts the next morning.
+     */
+    private static void clearFinishedHotDot() {
+        int lastFeature = PrefsHelper.getInt("last_hot_dot_feature", 0);
+        long shownTime = PrefsHelper.getLong("last_show_hot_dot_time", 0);
+        if(getLastDoneTime(lastFeature) > shownTime) {
+            resetHotDotInfo(lastFeature);
+        }
+    }
+
+    /**
+     * Last run of boost, battery or cooler. Any other code gives 0. Junk and security are left out
+     * because their result screens call resetHotDotInfo themselves.
+     */
+    private static long getLastDoneTime(int featrue) {
+        switch (featrue) {
+            case FEATURE_BOOST:
+                return PrefsHelper.getLong("last_boost_time", 0);
+            case FEATURE_BATTERY:
+                return PrefsHelper.getLong("last_battery_save", 0);
+            case FEATURE_COOLER:
+                return PrefsHelper.getLong("last_cooler_time", 0);
+            default:
+                return 0;
+        }
+    }
+
     public static void setLastHotDotInfo(int featrue) {
 
         // The time and code are saved only when the badge call reports success. A failed badge
@@ -121,16 +165,16 @@
     }
 
     /**
-     * Stored code 1 gives page 0, 2 gives page 1 and 16 gives page 2. Any other code, including 0
-     * after a reset, falls back to default_show_page, which defaults to 1.
+     * Stored code 1 gives page 0, codes 2, 4 and 8 give page 1 and 16 gives page 2. Any other code,
+     * including 0 after a reset, falls back to default_show_page, which defaults to 1.
      */
     public static int getHotDotFeaturePageInfo() {
         int feature = PrefsHelper.getInt("last_hot_dot_feature", 0);
         int page;
-        if(1 != feature) {
-            if(2 == feature) {
+        if(FEATURE_JUNK != feature) {
+            if(FEATURE_BOOST == feature || FEATURE_BATTERY == feature || FEATURE_COOLER == feature) {
                 page = 1;
-            } else if(16 == feature) {
+            } else if(FEATURE_SECURITY == feature) {
                 page = 2;
             } else {
                 page = PrefsHelper.getInt("default_show_page", 1);
